Tuples built from an interval come out validated, with an empty mode and comment and no id. The id can then be given in the same expression, but the other Spence values cannot: their setters return nothing. Each caller that wants an unvalidated tuple, a technical location or a TUM code needs a local variable and a run of statements. Please let every Spence value (validation flag, equipment name, technical location, last-change date, equivalent duration, TUM code, mode) be chained after a build the way id(7) is, under the property's own name. Existing setters, builds and results must not change.

The interval build takes start and duration from the interval, and its comment spells out the rest: mode and comment are empty strings, the tuple is validated and the id stays null. That is a sensible starting point, but a caller who knows more about the stop has to add it afterwards. For the id there is a fluent setter, described by its own comment with the chain buildMc(intv, nick).id(7). For the other Spence values there is nothing of the kind.

The cause is simply the return type. setValidado, setNombreEquipoRmes, setUbicTecnica, setFechaUltimaMod, setDuracionEquivalente and setSpenceModo are all void, so a call to any of them ends the expression. The TUM code has the same plain setter and getter pair. A tuple that needs three of these values therefore needs a named local variable and three further statements, and it cannot be passed straight into a method call or added to a list in one line.

Take a concrete case. With SpenceTuple.buildMc(IntervalFactory.create(0, 3600), "CH01"), getId gives null, and stop.id(7).getId() gives 7; the existing test relies on both. If I want the same stop as not yet validated, buildMc(...).setValidado(false) sets the flag but yields void, so assigning the result to a SpenceTuple does not compile. With the new method, buildMc(...).validado(false) is itself a SpenceTuple whose isValidado returns false, and a further .id(7) on it works as before.

The obvious alternative is more build overloads, say an interval build that also takes a validation flag and a technical location. I do not want that. Seven independent optional values would need either many overloads or one very long parameter list in which most arguments are null or empty strings, and strings standing next to each other are easily swapped without the compiler noticing. Named calls say what each value is.

Another alternative is to make the existing setters return this. That would be compact, but it changes the signature of public methods. Code compiled against the void versions would fail to link until rebuilt, and some bean tools only recognise setters that return void; whether anything in the program inspects these objects that way would have to be checked. Leaving the setters alone and adding methods beside them avoids the question, and it matches how id and setId already live side by side.

For naming I follow the precedent: the fluent method carries the property name, so validado, nombreEquipoRmes, ubicTecnica, fechaUltimaMod, duracionEquivalente, spenceCodigoTUM and spenceModo. Java keeps fields and methods in separate namespaces, so sharing a name with the field is no problem. The one thing to confirm is that the parent Tuple class has no method with the same name and parameters but another return type; that is probably so, and the compiler would say at once if it were not.

Each new method delegates to its setter instead of writing the field. There is then one place per property where both forms store a value, and if a setter ever gains a check or a conversion, the chained form picks it up. It also means the two forms cannot drift apart: whatever setUbicTecnica does with a string, ubicTecnica does too, null included. The same goes for the date, where the setter keeps the reference it is handed and the chained form does no more than that.

The equivalent duration deserves the most care, because it has two ways of changing. setDuracionEquivalente replaces the value, while accumDuracionEquivalente adds to a running total, and SpenceProcessor uses the accumulating one. The chained form has to be one or the other, and replacing is the consistent choice, since every other fluent method is a setter. So duracionEquivalente(1800.) leaves 1800, a later accumDuracionEquivalente(600.) brings it to 2400, and calling duracionEquivalente(100.) after that gives 100, not 2500. I state this in the comment, because a reader could easily assume the chain accumulates.

Order within a chain does not matter between different properties, as each call touches only its own. Calling the same one twice keeps the last value, which is what two setter calls do. All the methods return the same instance and not a new one, so a chain on a shared tuple modifies that shared tuple. That is already the behaviour of id, and I say in the comment on the first of them that the same tuple is returned.

I keep the scope to the values this class adds itself. The comment text and failure mode are set through methods that belong to the parent, and fluent versions of those would be better decided there, for all kinds of tuple. The starting values given by the builds also stay as they are: someone who adds nothing to the chain gets precisely today's tuple, validated and without an id.

The comment on the interval build is the place where a caller learns what is left at a default, so it should also point to the way of changing it. I extend it with a short example chain. The existing comment on id remains true and needs no rewording; the TUM code and mode methods sit just above it, which keeps the fluent forms for the last properties together.

A test should build one interval tuple, chain all seven methods plus id, and check each getter against a distinct value, so that a method wired to the wrong setter shows up; the three string properties are where such a slip would compile quietly. It should also assert that a chained call returns the same reference it was called on, and pin down the 1800, 2400, 100 sequence for the equivalent duration. The current assertions on a null id and on id(7) stay as they are and guard the old behaviour.

@@ -38,6 +38,15 @@
 	public void setValidado(boolean validado) {
 		this.validado = validado;
 	}
+	/**
+	 * Fluent form of setValidado, to be chained after a build; it returns this same tuple. The
+	 * interval builds mark their tuples as validated, so buildMc(intv, nick).validado(false)
+	 * gives one that is still to be validated.
+	 */
+	public SpenceTuple validado(boolean validado) {
+		this.setValidado(validado);
+		return this;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -54,18 +63,42 @@
 	public void setNombreEquipoRmes(String nombreEquipoRmes) {
 		this.nombreEquipoRmes = nombreEquipoRmes;
 	}
+	/**
+	 * Fluent form of setNombreEquipoRmes. It sets the equipment name only; the nick given to the
+	 * build is left as it is.
+	 */
+	public SpenceTuple nombreEquipoRmes(String nombreEquipoRmes) {
+		this.setNombreEquipoRmes(nombreEquipoRmes);
+		return this;
+	}
 	public String getUbicTecnica() {
 		return ubicTecnica;
 	}
 	public void setUbicTecnica(String ubicTecnica) {
 		this.ubicTecnica = ubicTecnica;
 	}
+	/**
+	 * Fluent form of setUbicTecnica, for tuples built from an interval, which start with an empty
+	 * technical location.
+	 */
+	public SpenceTuple ubicTecnica(String ubicTecnica) {
+		this.setUbicTecnica(ubicTecnica);
+		return this;
+	}
 	public Date getFechaUltimaMod() {
 		return fechaUltimaMod;
 	}
 	public void setFechaUltimaMod(Date fechaUltimaMod) {
 		this.fechaUltimaMod = fechaUltimaMod;
 	}
+	/**
+	 * Fluent form of setFechaUltimaMod, for tuples built from an interval, which start without a
+	 * last-change date. Like the setter, it keeps the Date it is given and not a copy.
+	 */
+	public SpenceTuple fechaUltimaMod(Date fechaUltimaMod) {
+		this.setFechaUltimaMod(fechaUltimaMod);
+		return this;
+	}
 	public double getDuracionEquivalente() {
 		return duracionEquivalente;
 	}
@@ -73,6 +106,15 @@
 		this.duracionEquivalente = spenceDurEq;
 	}
 	/**
+	 * Fluent form of setDuracionEquivalente. It replaces the current value and does not add to it;
+	 * later calls to accumDuracionEquivalente go on from the value given here. For example,
+	 * duracionEquivalente(1800.) followed by accumDuracionEquivalente(600.) leaves 2400.
+	 */
+	public SpenceTuple duracionEquivalente(double spenceDurEq) {
+		this.setDuracionEquivalente(spenceDurEq);
+		return this;
+	}
+	/**
 	 * Adds to the running total; for example, calls with 1.5 and then 2.0 leave 3.5 when starting
 	 * from 0.
 	 */
@@ -90,6 +132,22 @@
 	}
 	public void setSpenceModo(String spenceModo) {
 		this.spenceModo = spenceModo;
+	}
+	/**
+	 * Fluent form of setSpenceCodigoTUM. No build takes a TUM code, so this is the way to give it
+	 * in the same expression.
+	 */
+	public SpenceTuple spenceCodigoTUM(int spenceCodigoTUM) {
+		this.setSpenceCodigoTUM(spenceCodigoTUM);
+		return this;
+	}
+	/**
+	 * Fluent form of setSpenceModo. This is the Spence mode, which is kept apart from the failure
+	 * mode id that the ten-argument build receives as mode.
+	 */
+	public SpenceTuple spenceModo(String spenceModo) {
+		this.setSpenceModo(spenceModo);
+		return this;
 	}
 	/**
 	 * Fluent setter that returns this, so a chain such as buildMc(intv, nick).id(7) builds the
@@ -134,7 +192,9 @@
 	}
 	/**
 	 * Start and duration come from intv; mode and comment are empty strings, the tuple is
-	 * validated and the id stays null.
+	 * validated and the id stays null. Other Spence values can be chained with the fluent setters,
+	 * for example
+	 * build(intv, type, nick).validado(false).ubicTecnica(ut).spenceCodigoTUM(3).
 	 */
 	public static SpenceTuple build(IInterval intv, TupleType type, String nick) {
 		int rfrom = intv.getFrom();
